StateSetterHandler accepts any int as its variant, and every value outside 0 to 18 quietly falls into the branch that stores a TextFieldValue. A mistyped variant, such as 20 or -1 for a String state, still builds a handler. It then fails with a ClassCastException only when the user first types. Worse, it can store a TextFieldValue into a state that expects something else. An unknown variant should be refused when the handler is created, with a clear message. Variant 19 and the long overload should keep storing a TextFieldValue exactly as today.

The handler picks its behaviour from `variant` through one switch in `invoke`. Cases 0 to 18 each have a body. Everything else lands in `default`, which casts the argument to androidx.compose.ui.text.input.TextFieldValue, checks it for null and stores it. The int constructor copies the variant without looking at it. Its own doc says so plainly: values 0 to 18 pick a branch and any other value falls into the TextFieldValue branch. The long overload relies on that fallthrough by fixing the variant at 19, a number that has no case of its own.

That design means the TextFieldValue branch is both a real branch and a catch-all. Because of the catch-all, a wrong number is never reported as a wrong number. Every caller passes a bare int, for example 1 and 15 for text content, 2 for a size state, 5 for a Function2 state and 16, 17 and 18 for the quiz fields. A slip of one digit, or an off-by-one when a new variant is added after 18, still compiles and still constructs.

Take `new StateSetterHandler(state, 20)` on a String state. Today the constructor stores 20 and returns normally. The first `invoke("hello")` goes to `default` and casts "hello" to TextFieldValue, which throws a ClassCastException. The stack then points into `invoke`, at a composition callback, far from the line that chose 20. If the argument happens to be a TextFieldValue, nothing throws at all, and a TextFieldValue is written into a state that other code probably reads as something else. That second outcome is the more harmful one because it is silent.

I want the number checked where it is chosen. The int constructor should throw IllegalArgumentException for anything below 0 or above 19, with a message that names the bad value and the allowed range. After the check the field holds only values the switch knows. `invoke` can then give 19 its own explicit case, and `default` becomes a branch that cannot be reached through the constructors.

I name the 19 once, as a private constant for the TextFieldValue variant. The range check, the long overload and the case label then all use the same number. A private static final int is a compile-time constant, so it is legal as a case label. Keeping it private means no caller gains a new name to depend on. The public `variant` field and both constructor signatures stay exactly as they are.

For the unreachable `default` I throw IllegalStateException naming the variant. The field is final and the constructors guard it, so this branch should never run. If it ever did, it would mean the switch and the allowed range had drifted apart, for instance a case removed without narrowing the check. Failing loudly there is better than guessing at a type. I prefer this to turning `default` into the TextFieldValue body and dropping the explicit case, because that would just rebuild the catch-all under another name.

Other approaches are possible. Clamping an out-of-range value to 19 would keep today's silent behaviour while dressing it up. Checking the range inside `invoke` would still report the problem at the wrong time and in the wrong place. Replacing the int with an enum would catch the mistake at compile time. But it would break every caller that passes a literal today, and the callers must keep compiling unchanged. A constructor check is the smallest change that moves the failure to the call site without touching any signature.

Next, the valid cases. Variant 16 from the quiz question field passes the check, reaches case 16, casts the String, checks it for null and stores it, as before. Variant 2 still rebuilds the IntSize from its packed long, and variant 5 still stores the Function2 without a null check. Variant 19 passed through the int constructor used to reach `default`. It now reaches the explicit case, whose body is identical: cast, `checkNotNullParameter(textValue, "it")`, `setValue`. The long overload still ignores its `marker` and still yields variant 19, so it stores a TextFieldValue exactly as before.

The only behaviour a caller can notice is for variants outside 0 to 19. They used to construct and fail later, or store a mistyped value. Now they throw IllegalArgumentException from the constructor. For 20 the message reads "Unknown StateSetterHandler variant 20, expected 0 to 19", and for -1 it reads the same with -1. All the callers I know of pass values between 1 and 18, so none of them is affected. Some other caller may pass a larger number on purpose to reach the TextFieldValue branch; that probably still has to be checked. Such a caller should switch to 19 or to the long overload, and the new exception is exactly what would bring it to light.

Several comments become false and need mending. The file header says the default branch stores a TextFieldValue; it should say that variant 19 does and that other variants are rejected at construction. The int constructor's doc describes the fallthrough and must describe the check instead. The long overload's doc and its inline comment speak of falling into the default branch; they should speak of the TextFieldValue branch. The comment above the old `default` says it is reached for 19 and for values outside 0 to 18. That comment goes, and a short one replaces it, saying that the new `default` is unreachable through the constructors. The field comment gains the range it is now guaranteed to hold.

Tests should pin the boundaries. Constructing with -1 and with 20 must throw IllegalArgumentException and must not touch the state. Constructing with 0 and with 19 must succeed. Invoking variant 19, built through the int constructor, with a TextFieldValue must store that value. The long overload must report variant 19 and behave the same way. One existing String variant, such as 16, should still store its argument, and a null argument to it should still throw from the null check, to show that the valid branches are untouched.

Nothing here changes what gets stored for a valid variant or what any state holds afterwards. The change only decides when an invalid variant is discovered: at construction, where the wrong number is written, instead of inside `invoke`.

@@ -2,8 +2,9 @@
  * A one-argument callback that stores its argument in a single MutableState, where the variant
  * sets how the argument is checked. Most variants cast to String, reject null through
  * checkNotNullParameter and store it. Variant 4 stores a Boolean, variant 5 a Function2, and
- * variant 2 a rebuilt IntSize. Variants 13 and 14 toggle an enum mode instead of setting it. The
- * default branch stores a TextFieldValue.
+ * variant 2 a rebuilt IntSize. Variants 13 and 14 toggle an enum mode instead of setting it.
+ * Variant 19 stores a TextFieldValue. Any other variant is rejected when the handler is built, so
+ * a mistyped variant can no longer pass for the TextFieldValue branch.
  */
 package app.chat.ui;
 
@@ -12,26 +13,34 @@
 import app.questions.FilterMode;
 
 public final class StateSetterHandler implements functions.OneArgAction {
-    // Selects which of the merged lambda bodies runs.
+    // The highest variant with a branch of its own; it stores a TextFieldValue.
+    private static final int TEXT_FIELD_VALUE_VARIANT = 19;
+
+    // Selects which of the merged lambda bodies runs, always within 0 to TEXT_FIELD_VALUE_VARIANT.
     public final int variant;
     public final runtime.MutableState state;
 
     /**
-     * The variant is kept as given. Values 0 to 18 pick a branch, and any other value falls into
-     * the TextFieldValue branch.
+     * Values 0 to 18 pick a branch and 19 picks the TextFieldValue branch. Any other value throws
+     * IllegalArgumentException here instead of being stored and later treated as a TextFieldValue
+     * setter, which would usually only fail with a ClassCastException once invoke is called.
      */
     public StateSetterHandler(runtime.MutableState state, int variant) {
+        if (variant < 0 || variant > TEXT_FIELD_VALUE_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterHandler variant " + variant + ", expected 0 to " + TEXT_FIELD_VALUE_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
-     * This overload always selects variant 19, which falls into the default branch and stores an
+     * This overload always selects variant 19, which stores an
      * androidx.compose.ui.text.input.TextFieldValue.
      */
     public StateSetterHandler(runtime.MutableState state, long marker) {
-        // Fixed at 19 so that invoke always takes the default branch.
-        this.variant = 19;
+        // Fixed so that invoke always takes the TextFieldValue branch.
+        this.variant = TEXT_FIELD_VALUE_VARIANT;
         this.state = state;
     }
 
@@ -145,12 +154,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "it");
                 state.setValue(str14);
                 return unit;
-            // Reached for variant 19 and for any value outside 0 to 18.
-            default:
+            case TEXT_FIELD_VALUE_VARIANT:
                 androidx.compose.ui.text.input.TextFieldValue textValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textValue, "it");
                 state.setValue(textValue);
                 return unit;
+            // The constructors only accept 0 to 19, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateSetterHandler variant " + this.variant);
         }
     }
 }
